Tapping OK on the add-datalogger screen always posts to the server, even when the serial field is empty or holds only spaces. Nothing stops a second tap while the first request is still running, so one serial can be submitted twice and two progress dialogs stack up. The user should be told to enter a serial when the field is blank, with nothing sent. OK should stay unusable until the running request has answered or failed. A serial that the user types or scans should still be trimmed and sent exactly as it is today.

Today the OK branch of onClick passes mEditText.getText().toString().trim() straight to addDataLogger, together with plantID. The comment above that call even says the serial is sent when it is empty. addDataLogger shows a MyProgressDialog, builds a POST with plant_id and sn, and dismisses the dialog in onError and in onResponse. Nothing records that a request is in flight, and the OK button stays enabled the whole time. Two quick taps therefore create two dialogs and two identical requests. A blank field sends sn as an empty string, and the server's raw answer to that then appears in a MyDialog.

I want two behaviours, both tied to what this screen does. The first is that a blank serial after trimming is refused on the client with a short message, and no request is sent. The second is that while a request is pending, further OK taps do nothing and the button looks disabled. Both belong at the point where the screen turns the field into a request, so I move that step into a small private method, submitSerial. The OK case calls it. It returns early when a request is pending. Otherwise it reads and trims the field, shows a toast when the result is empty, and calls addDataLogger only when there is something to send. addDataLogger keeps its signature and its request parameters, so the request itself stays the same.

For the message I reuse ShowToast in the same form the file already uses for scan results, new ShowToast(mContext, text, true). The text is a Chinese string literal, just like the existing "解析二维码失败". The screen has no string resource for this case, and I do not want to depend on resources outside this class. So I stay in the file's own style instead of calling getString with an id that may not exist.

For the pending state I add a boolean field, mSubmitting, and a helper, setSubmitting, that sets the flag and sets ok.setEnabled(!submitting). addDataLogger calls setSubmitting(true) before it shows the progress dialog. Both callbacks call setSubmitting(false) next to their existing progressDialog.setDismiss(). In onResponse I put it after the MyDialog listener is set, where the dismiss call already sits. The button therefore comes back whether the server answers or the call fails. I considered disabling OK whenever the field is empty by listening to text changes. That would rest on MyEditText taking a text watcher the same way a plain EditText does, which is probably true but not something this class relies on today. A check at tap time works whatever MyEditText is, and it also covers a field filled by onActivityResult.

One edge case is the view being rebuilt while a request is still pending, for example when the user goes back and returns while the fragment instance survives. initView then finds a fresh Button that is enabled by default, while mSubmitting is still true. So initView has to apply ok.setEnabled(!mSubmitting) after the listeners are set. The new button then shows the real state. When the callback later runs setSubmitting(false), it enables whichever Button the field points to at that moment, and that is the current one. The null check in setSubmitting only protects against a call made before initView has run. It does not change anything in the normal flow.

The guard in submitSerial is a second line of defence, not the only one. A disabled button normally delivers no clicks. But a tap queued before setEnabled(false) takes effect, or a button left from an old view, could still reach onClick. The flag makes sure such a tap never becomes a second request. Cancel stays as it is and clears the field even while a request is pending. That does no harm, because the value being sent was already read.

Some examples. With a field holding three spaces, the present code posts sn as "" and then shows whatever the server sends back. With the new code the trimmed value has length 0, the toast "请输入数据采集器序列号" appears, no dialog opens and no request is made. With " ABC123 ", both versions post sn "ABC123" with the same plant_id. A second tap before the response arrives posts "ABC123" again under the present code. Under the new code it is ignored, because OK is disabled and mSubmitting is true. Once onResponse or onError runs, OK works again.

The comments also have to change. The OK case comment must stop saying that empty serials are sent and instead state the new rule. The comment in addDataLogger should say that the submitting state is set with the progress dialog and cleared in both callbacks. The header comment says OK sends the trimmed serial, and that stays true for every non-blank value.

A test should check three things. A blank or whitespace-only serial makes no request. A non-blank serial is trimmed before it is sent. While a request is pending, OK is disabled and a second click sends nothing, and after either callback OK is enabled again. The existing test only constructs the fragment, and it keeps working because the constructor and the public surface stay the same.

@@ -52,6 +52,11 @@
 
 	private String plantID;
 
+	/*
+	 * 是否有添加请求正在进行
+	 */
+	private boolean mSubmitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +119,8 @@
 		mEditText.setRDClickListener(this);
 		title.setText(getString(R.string.add_datalogger));
 		leftButton.setVisibility(View.VISIBLE);
+		// A rebuilt view gets a fresh button, so it takes the current request state.
+		ok.setEnabled(!mSubmitting);
 	}
 
 	@Override
@@ -126,8 +133,9 @@
 			mEditText.setText("");
 			break;
 		case R.id.btn_ok:
-			// The serial is trimmed, but it is sent even when empty.
-			addDataLogger(plantID, mEditText.getText().toString().trim());
+			// The serial is trimmed and is not sent when empty. Taps while a request is still
+			// running are ignored.
+			submitSerial();
 			break;
 		default:
 			break;
@@ -172,8 +180,29 @@
 		}
 	}
 
+	private void submitSerial() {
+		if (mSubmitting) {
+			return;
+		}
+		String sn = mEditText.getText().toString().trim();
+		if (sn.length() == 0) {
+			new ShowToast(mContext, "请输入数据采集器序列号", true);
+			return;
+		}
+		addDataLogger(plantID, sn);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (ok != null) {
+			ok.setEnabled(!submitting);
+		}
+	}
+
 	private void addDataLogger(String plantId, String sn) {
-		// The progress dialog is shown before the request and dismissed in both callbacks.
+		// The submitting state is set and the progress dialog is shown before the request.
+		// Both are cleared in both callbacks.
+		setSubmitting(true);
 		final MyProgressDialog progressDialog = new MyProgressDialog(mContext,
 				false);
 		progressDialog.setShow();
@@ -187,6 +216,7 @@
 			public void onError(Call call, Exception e, int id) {
 				L.e(e + "回调失败");
 				progressDialog.setDismiss();
+				setSubmitting(false);
 			}
 
 			@Override
@@ -211,6 +241,7 @@
 					}
 				});
 				progressDialog.setDismiss();
+				setSubmitting(false);
 			}
 		});
 	}
